Widget-size cards work out their preview scale from fixed ratios. Those ratios only fit the preview when a widget happens to draw at one particular pixel size. A widget of any other size overflows its card or leaves a gap. The three card types are also set up in three copy-pasted branches.

Recycled cards have a second problem. When a card is rebound to a missing or unknown card type, or to a component that yields no widget, it keeps the previous binding's frame, label, scale or widget. Such cards should be cleared and hidden, and every preview should fill its frame exactly.

Today `setData` does nothing at all when `component.getCardType()` is null. For a non-null type it runs an if/else-if chain over "1*1", "2*1" and "2*2". Each branch builds a `RelativeLayout.LayoutParams` from three dimension resources, centres it horizontally, sets a size label and applies a fixed pair of `SCALE_WIDGET_*` constants to the frame. The three branches are identical apart from six values each, which makes them a table written out as code.

The scale constants are the real weakness. The frame is given its card size, and the widget is then added inside it at `widgetContainer.getContainerSize()`, which is its own size and not the frame's. The frame's scale is what shrinks the widget to fit. That only works if the constants equal frame size divided by widget size.

Dividing back gives the widget sizes the constants probably came from. For "1*1", 280 / 0.7253886 is about 386 and 178 / 0.7177419 is about 248. For "2*1", the ratios give about 820 by 248. For "2*2", they give about 820 by 544. Any widget style that reports a different container size gets the wrong scale.

Here is an example. On a "1*1" card whose dimensions resolve to 280 by 178, a widget reporting 400 by 248 is drawn 400 × 0.7253886 ≈ 290 px wide in a 280 px frame. The card's parent has clipping switched off in `onAttachedToWindow`, so the card can draw past its own bounds. This can be fixed without guessing, because `setWidget` already has the widget's container size in hand and the frame's layout params hold the frame size.

The second weakness is stale state on recycled cards, and it has three cases:
- A null card type leaves everything as the last binding left it.
- An unknown type such as "3*1" skips all three branches, so the frame keeps the old size, scale and label. `Widget.createWidgetNew` still runs, though, so a new widget ends up inside an old-sized frame.
- When no widget or no component comes back, `setWidget` is never called, so the previous widget keeps showing under the new label.

For an adapter-driven list, all three cases mean a card that looks like some other component.

I want the three card types described once, as data. A small private enum nested in the view fits: each constant holds the card-type string, the width, height and top-margin dimension ids, the label string id, and a fallback scale pair. A static lookup returns the matching constant, or null for a null or unknown type. `setData` then becomes one straight path.

I keep the existing `SCALE_WIDGET_*` constants and use them as the fallback pair for each size. That covers a widget that reports a non-positive container size, where dividing by it would give infinity or nonsense. The constants are private, so nothing outside relies on them. I update their comment to say they are now a fallback rather than the primary scale.

Scale is applied in two stages. `setData` sets the fallback pair right after the layout params, so even a path that never reaches `setWidget` leaves the frame with a sane scale for its size. Then `setWidget`, once it has a `WidgetContainer` with a base style, calls a helper. For each axis the helper divides the frame's layout-param size by the widget's container size, but only when both are positive. Otherwise that axis keeps the fallback.

Both axes are computed independently rather than with one uniform factor. The existing constants already differ slightly between X and Y (for example 0.7253886 against 0.7177419), so the current preview is not aspect-locked. Keeping the axes separate means the known widget sizes render exactly as they do now.

I considered computing the scale from the frame's measured width and height instead of its layout params. Before layout those measurements are zero, and `setData` runs at bind time, likely before the new params have been laid out. The layout params are exact pixel values from `getDimensionPixelSize`, so they are the right source.

The pivot logic gets simpler for the same reason. Today it falls back to `getWidth()` / `getHeight()` when a param is not greater than zero. That fallback now only matters in the degenerate case of a zero-sized dimension resource, because every supported type sets explicit sizes. So I take half of the params' width and height directly, still with integer division. A 280 px width still gives a pivot X of 140.

For the stale-state cases I add a small helper that empties the frame and sets the card to `GONE`. `setData` calls it when the card-type lookup returns null, and again when `Widget.createWidgetNew` yields no widget or no component. This deliberately changes two behaviours:
- A null card type, which today leaves the view untouched, now hides the card.
- A failed widget creation, which today leaves the old widget in place, now clears and hides it.

Both are what the task asks for. The presenter only calls `setData(bean)` and ignores any result, so the signature stays compatible.

`setWidget` keeps its own clearing and its existing `GONE`/`VISIBLE` handling when the base style is missing or present, including the cast of the context to `FragmentActivity`. The label choice is also unchanged: the size name from resources first, then the first resource's name when it is non-empty. The key listener is untouched. A card set to `GONE` drops out of focus search on its own.

Here are the outcomes under the new code, assuming the dimension resources resolve to the pixel values their names suggest:
- A "1*1" component whose widget reports 386 by 248 gets a frame of 280 by 178 and scales of 280/386 ≈ 0.72539 and 178/248 ≈ 0.71774. That matches today's constants, so nothing visible changes for it.
- A widget of 400 by 248 on the same card gets 0.7 horizontally and fills the frame exactly instead of overflowing.
- A recycled card rebound to type "3*1" is now emptied and hidden, instead of showing a new widget in the old frame under the old size label.

A test should pin down several things:
- Each of the three type strings maps to its own dimension and label resources.
- Null and unknown types lead to `GONE` with an empty frame.
- The computed scale equals frame size over widget size on each axis.
- A non-positive widget dimension leaves the fallback constant on that axis.
- Rebinding a visible card to a component with no widget hides it and leaves no child in the frame.

@@ -39,8 +39,9 @@
      */
     private FrameLayout widgetContainer;
     /**
-     * Scale pairs, one per card type, applied to the frame around its centre pivot so the widget
-     * drawn at full container size fits the card.
+     * Fallback scale pairs, one per card type, applied to the frame around its centre pivot when
+     * the widget does not report a usable container size; otherwise the scale is worked out from
+     * the widget's own size so it fills the frame exactly.
      */
     private static final float SCALE_WIDGET_SMALL_X = 0.7253886F;
     private static final float SCALE_WIDGET_SMALL_Y = 0.7177419F;
@@ -48,6 +49,53 @@
     private static final float SCALE_WIDGET_MEDIUM_Y = 0.5564516F;
     private static final float SCALE_WIDGET_LARGE_X = 0.595122F;
     private static final float SCALE_WIDGET_LARGE_Y = 0.5955882F;
+    /**
+     * Card types this view knows how to lay out: the frame's width, height and top margin as
+     * dimension resources, the size label, and the fallback scale pair.
+     */
+    private enum CardSize {
+        SMALL("1*1", R.dimen.dp_280px, R.dimen.dp_178px, R.dimen.dp_174px,
+                R.string.ml_main_small_size, SCALE_WIDGET_SMALL_X, SCALE_WIDGET_SMALL_Y),
+        MEDIUM("2*1", R.dimen.dp_456px, R.dimen.dp_138px, R.dimen.dp_196px,
+                R.string.ml_main_middle_size, SCALE_WIDGET_MEDIUM_X, SCALE_WIDGET_MEDIUM_Y),
+        LARGE("2*2", R.dimen.dp_488px, R.dimen.dp_324px, R.dimen.dp_108px,
+                R.string.ml_main_large_size, SCALE_WIDGET_LARGE_X, SCALE_WIDGET_LARGE_Y);
+
+        final String cardType;
+        final int widthRes;
+        final int heightRes;
+        final int topMarginRes;
+        final int labelRes;
+        final float fallbackScaleX;
+        final float fallbackScaleY;
+
+        CardSize(String cardType, int widthRes, int heightRes, int topMarginRes, int labelRes,
+                 float fallbackScaleX, float fallbackScaleY) {
+            this.cardType = cardType;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.topMarginRes = topMarginRes;
+            this.labelRes = labelRes;
+            this.fallbackScaleX = fallbackScaleX;
+            this.fallbackScaleY = fallbackScaleY;
+        }
+
+        /**
+         * @return the matching card size, or null for a null or unknown card type
+         */
+        static CardSize fromCardType(String cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            for (CardSize size : values()) {
+                if (size.cardType.equals(cardType)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     public ComponentsItemView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -123,64 +171,52 @@
 
     /**
      * 设置卡片数据
+     * A missing or unknown card type, or a component that yields no widget, clears and hides the
+     * card so a recycled card never shows an earlier binding.
      * @param component 卡片数据原型
      */
     public void setData(Component component) {
-        // A null card type does nothing: size, label, widget and visibility all stay as they were.
-        if (component.getCardType() != null) {
-            // Each known type ("1*1", "2*1", "2*2") sets the frame's size and top margin from
-            // dimension resources, centres it horizontally, and sets a size label and scale pair;
-            // any other type keeps the size, label and scale from earlier binding.
-            if (component.getCardType().equals("1*1")) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_280px), getResources().getDimensionPixelSize(R.dimen.dp_178px));
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_174px);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentText.setText(getContext().getString(R.string.ml_main_small_size));
-                widgetContainer.setLayoutParams(params);
-                widgetContainer.setScaleX(SCALE_WIDGET_SMALL_X);
-                widgetContainer.setScaleY(SCALE_WIDGET_SMALL_Y);
-            } else if (component.getCardType().equals("2*1")) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_456px), getResources().getDimensionPixelSize(R.dimen.dp_138px));
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_196px);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentText.setText(getContext().getString(R.string.ml_main_middle_size));
-                widgetContainer.setLayoutParams(params);
-                widgetContainer.setScaleX(SCALE_WIDGET_MEDIUM_X);
-                widgetContainer.setScaleY(SCALE_WIDGET_MEDIUM_Y);
-            } else if (component.getCardType().equals("2*2")) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_488px), getResources().getDimensionPixelSize(R.dimen.dp_324px));
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_108px);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentText.setText(getContext().getString(R.string.ml_main_large_size));
-                widgetContainer.setLayoutParams(params);
-                widgetContainer.setScaleX(SCALE_WIDGET_LARGE_X);
-                widgetContainer.setScaleY(SCALE_WIDGET_LARGE_Y);
-            }
-            // Pivot is half the layout size, falling back to the current measured size when the
-            // param is MATCH_PARENT or WRAP_CONTENT (not > 0); a 280 px width gives pivot X 140 by
-            // integer division, and before layout the fallback is 0.
-            ViewGroup.LayoutParams containerParams = widgetContainer.getLayoutParams();
-            widgetContainer.setPivotX(containerParams.width > 0 ? containerParams.width / 2 : widgetContainer.getWidth() / 2);
-            widgetContainer.setPivotY(containerParams.height > 0 ? containerParams.height / 2 : widgetContainer.getHeight() / 2);
-            Widget widget = Widget.createWidgetNew(component);
-            // When no widget or no component comes back, setWidget is not called, so the previous
-            // widget and visibility remain.
-            if (widget != null && widget.component != null) {
-                if (widget.component.getResources() != null && !widget.component.getResources().isEmpty()) {
-                    Resource resource = widget.component.getResources().get(0);
-                    if (!TextUtils.isEmpty(resource.getResName())) {
-                        contentText.setText(resource.getResName());
-                    }
-                }
-                // Runs after the label is chosen, so the label stays even if the card is then
-                // hidden.
-                setWidget(widget, widgetContainer);
-            }
-        }
+        CardSize cardSize = CardSize.fromCardType(component.getCardType());
+        // Without a known card type there is no frame size to show a widget in.
+        if (cardSize == null) {
+            clearCard();
+            return;
+        }
+        // The frame's size and top margin come from dimension resources and it is centred
+        // horizontally; the size label and the fallback scale pair come from the card size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                getResources().getDimensionPixelSize(cardSize.widthRes),
+                getResources().getDimensionPixelSize(cardSize.heightRes));
+        params.topMargin = getResources().getDimensionPixelSize(cardSize.topMarginRes);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentText.setText(getContext().getString(cardSize.labelRes));
+        widgetContainer.setLayoutParams(params);
+        // setWidget replaces this scale once the widget reports its own size.
+        widgetContainer.setScaleX(cardSize.fallbackScaleX);
+        widgetContainer.setScaleY(cardSize.fallbackScaleY);
+        // Pivot is half the layout size; a 280 px width gives pivot X 140 by integer division.
+        widgetContainer.setPivotX(params.width / 2);
+        widgetContainer.setPivotY(params.height / 2);
+        Widget widget = Widget.createWidgetNew(component);
+        // No widget or no component: the card is cleared rather than keeping the previous widget.
+        if (widget == null || widget.component == null) {
+            clearCard();
+            return;
+        }
+        if (widget.component.getResources() != null && !widget.component.getResources().isEmpty()) {
+            Resource resource = widget.component.getResources().get(0);
+            if (!TextUtils.isEmpty(resource.getResName())) {
+                contentText.setText(resource.getResName());
+            }
+        }
+        // Runs after the label is chosen, so the label stays even if the card is then hidden.
+        setWidget(widget, widgetContainer);
     }
 
     /**
      * 创建卡片视图widget
+     * The frame's scale is fitted to the widget's own container size, so the preview fills the
+     * frame whatever size the widget draws at.
      */
     private void setWidget(Widget widget, FrameLayout container) {
         // The frame is cleared first so rebinding never stacks a second widget.
@@ -195,14 +231,42 @@
                 // FragmentActivity.
                 widgetContainer.getBaseWidgetStyle().initLifecycle((FragmentActivity) getContext());
                 // The widget is added at its own container size, not the frame's; the frame's
-                // scale then shrinks it.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(widgetContainer.getContainerSize().width, widgetContainer.getContainerSize().height);
+                // scale is then fitted so that size fills the frame exactly.
+                int widgetWidth = widgetContainer.getContainerSize().width;
+                int widgetHeight = widgetContainer.getContainerSize().height;
+                fitToFrame(container, widgetWidth, widgetHeight);
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(widgetWidth, widgetHeight);
                 container.addView(widgetContainer, frameParams);
                 setVisibility(VISIBLE);
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Scales the frame so a widget of the given size fills the frame's layout size. Each axis is
+     * fitted on its own; an axis where either size is not positive keeps the fallback scale.
+     */
+    private void fitToFrame(FrameLayout container, int widgetWidth, int widgetHeight) {
+        ViewGroup.LayoutParams frameParams = container.getLayoutParams();
+        if (frameParams == null) {
+            return;
+        }
+        if (widgetWidth > 0 && frameParams.width > 0) {
+            container.setScaleX((float) frameParams.width / widgetWidth);
+        }
+        if (widgetHeight > 0 && frameParams.height > 0) {
+            container.setScaleY((float) frameParams.height / widgetHeight);
+        }
+    }
+
+    /**
+     * Empties the frame and hides the card, so nothing from an earlier binding stays on screen.
+     */
+    private void clearCard() {
+        widgetContainer.removeAllViews();
+        setVisibility(GONE);
     }
 
     @Override
